The announcement list crashes instead of failing gracefully in two situations. When a row's follow is cancelled, the item is looked up by the position captured when the row was drawn. If the list has shrunk since then, the lookup throws and the tap takes the app down. A problem sending the cancel request also escapes the click handler. A publish time that cannot be converted or parsed likewise breaks the whole list. Taps that cannot be carried out should show the user a short message. Unreadable publish times should fall back to today's date, as missing ones already do.

The adapter has two paths that end in an uncaught exception on data the user does not control. Both are in the code that belongs to this adapter: showing a row's publish day and cancelling a row's follow. I want both to degrade in a way the user can see and recover from, without changing the request the server receives or what a good row shows.

The first path starts in getView. The click listener captures the `position` argument of that bind call. Later, `cancelFollowNotice` calls `items.get(position).getId()` when the click happens. The comment there says so on purpose: the id reflects the list at click time, not at bind time. That is fine while the position is still in range. The adapter shares its list with the fragment and with the delete listener, which calls `adapter.notifyDataSetChanged()` after a successful cancel and probably removes the item first. Between that removal and the next redraw, the row views on screen still hold their old positions. A quick second tap on the last row can then ask for an index equal to `items.size()`. `List.get` throws IndexOutOfBoundsException, and nothing in `onClick` catches it.

Here is a concrete case. The list holds three announcements and the user cancels the one at position 1. Once the delete completes, the list probably holds two items. If the row at position 2 is tapped before the list redraws, the present code evaluates `items.get(2)` on a two-element list and the app crashes. With the bounds check, the same tap sees that 2 is not below `items.size()`, which is 2. It shows "该通知已不在列表中，请刷新后重试" and returns without sending anything. A tap at position 0 in the same list passes the check and behaves exactly as today. It reads the current id at index 0, builds the `"followNotice"` bean and posts it with an AnnouncementDeleteListener for position 0.

I considered a different fix: capturing the item or its id at bind time instead of the position. That would change the documented behaviour, which deliberately reads the id at click time. It would also still hand the delete listener a position that may be stale. The check at the point of use keeps the current semantics and only replaces the crash with a message. I also check for negative positions. The framework never passes one, but the method is `protected`, so a subclass could call it with one, and the check costs nothing.

The second problem in the cancel path is the `httpClient.requestPost` call itself. I do not know every way it can fail synchronously. If it throws while building or queueing the request, for example on serialisation, the exception escapes `onClick` just like the index error. I wrap that call alone in a catch of RuntimeException and show "取消关注失败，请稍后重试". Asynchronous failures still go wherever the client sends them today. The last `null` argument is left untouched, because I do not know what it stands for, and the protocol must not change. The bean is built exactly as before, with the same `"followNotice"` string and the same id.

For the messages I use a Toast. The adapter already holds the `context` it was constructed with, and it already depends on android.widget, so the only new import is `android.widget.Toast`. The file already writes its user-facing text as Chinese literals, such as "月" and "日", so the two new messages follow that style rather than adding string resources from this file. Both messages go through one small private helper, so the two failure cases look the same to the user. I keep the helper private so it adds nothing that other classes could start relying on.

The `img` parameter of `cancelFollowNotice` stays as it is. Today every row shows the followed icon regardless of state, and the icon is not changed on click. On failure there is therefore no visual state to roll back, and touching the icon would be a behaviour change the task does not ask for.

The date problem sits in getView. A non-null `getPublishTime()` goes through `ChineseDateParser.compactToChineseDateTime` and then `parseChineseDateTime`. The result is used directly with `createDate.get(Calendar.MONTH)`. Because this code compiles without a catch or a throws clause, any exception these parser methods throw is unchecked. A malformed compact value therefore surfaces as a runtime exception in the middle of getView. If the parser signals failure by returning null instead, the next line throws NullPointerException. Either way, one bad record stops the list from rendering. The code already has a fallback for a missing time, which is today's month and day. The obvious fix is to send unreadable times down the same fallback.

Suppose the compact value parses to March 5. Today this shows "3月5日", and it still will: the parsed Calendar becomes the shown date and the helper formats it with the same `+ 1` month offset and `Calendar.DATE`. Now suppose the parser throws, or returns null, for a garbled value. Today that row crashes getView. After the fix, `shownDate` stays at the `now` Calendar created at the top of the block, and the row shows today's month and day, exactly as a row with no time shows it now.

To keep the fallback in one place, I introduce a `shownDate` variable that starts at `now`. It is replaced only when parsing succeeds and gives a non-null Calendar. Only the two parser calls are inside the try block, so an exception thrown while setting text on a view is not hidden. The catch resets `shownDate` to `now` explicitly. The reset is redundant, but it makes the intent obvious and matches the short Chinese comment I put there in the file's own style. The month-and-day formatting, which was duplicated across the two branches, moves into one private `formatMonthDay` method. That method states the zero-based month offset that the old inline comment explained.

I catch RuntimeException rather than a narrower type because I cannot tell which unchecked exception the parser uses. Catching Exception would be wrong here, because no checked exception can be thrown in that block and the broader catch would only hide intent. I do not log, since the file has no logging and the fallback is a display decision, not an error the user needs to hear about.

Some comments have to change with the code. The inline comment above the date block says a missing time shows today's date, and it now has to say that an unreadable time does as well. The comment in `cancelFollowNotice` gains a sentence about dropping out-of-range taps. The class header describes what a tap does, so I extend it with the message on failure and the date fallback. Nothing that callers use changes. The constructor, `getView`, `notifyDataSetChanged` and the protected signature of `cancelFollowNotice` stay the same, and the fragment's construction and refresh calls still compile and behave as before.

A test should pin down a few cases. Calling `cancelFollowNotice` with a position equal to `items.size()`, or with -1, must not throw and must not call `requestPost`. A valid position must still post a bean for the id at that index, with a delete listener for that position. In getView, a publish time that makes the parser throw must leave the time view showing today's "M月D日". A valid time must still show the parsed month plus one and the parsed day.

@@ -3,7 +3,9 @@
  * its follow through a POST request. A tap on a row's attend area sends a "followNotice" cancel
  * request for that row's id, and AnnouncementDeleteListener receives this adapter and the
  * position. When notifyDataSetChanged finds an empty list, it asks the loading controller to
- * reload and the fragment to refresh before the list redraws.
+ * reload and the fragment to refresh before the list redraws. A tap whose row is no longer in
+ * the list, or whose cancel request cannot be sent, shows a short message instead of crashing.
+ * A publish time that cannot be converted or parsed falls back to today's date.
  */
 package com.pelrerex.xyd.activity.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelrerex.xyd.R;
 import com.pelrerex.xyd.bean.AnnounceListItemInfo;
@@ -99,19 +102,24 @@
 
 		Calendar now = Calendar.getInstance();
 		// The compact publish time is converted to the Chinese date-time form and parsed back into
-		// a Calendar. Only the month and day are shown, with MONTH offset by one because Calendar
-		// counts months from 0. A missing time shows today's date instead.
+		// a Calendar. Only the month and day are shown. A missing time shows today's date instead,
+		// and so does one that cannot be converted or parsed, so that a single malformed record
+		// does not break the whole list.
+		Calendar shownDate = now;
 		if (currentItem.getPublishTime() != null) {
-			String time = ChineseDateParser
-					.compactToChineseDateTime(currentItem.getPublishTime());
-			Calendar createDate = ChineseDateParser.parseChineseDateTime(time);
-			int month = createDate.get(Calendar.MONTH) + 1;
-			int day = createDate.get(Calendar.DATE);
-			holder.timeView.setText(month + "月" + day + "日");
-		} else {
-			holder.timeView.setText((now.get(Calendar.MONTH) + 1) + "月"
-					+ now.get(Calendar.DATE) + "日");
+			try {
+				String time = ChineseDateParser
+						.compactToChineseDateTime(currentItem.getPublishTime());
+				Calendar createDate = ChineseDateParser.parseChineseDateTime(time);
+				if (createDate != null) {
+					shownDate = createDate;
+				}
+			} catch (RuntimeException e) {
+				// 发布时间格式异常，显示当天日期
+				shownDate = now;
+			}
 		}
+		holder.timeView.setText(formatMonthDay(shownDate));
 
 		holder.titleView.setText(currentItem.getTitle());
 		holder.publisherView.setText(currentItem.getPublisherName());
@@ -127,6 +135,16 @@
 		});
 		return convertView;
 	}
+	/**
+	 * Formats a date as month and day, with MONTH offset by one because Calendar counts months
+	 * from 0.
+	 */
+	private String formatMonthDay(Calendar date) {
+		int month = date.get(Calendar.MONTH) + 1;
+		int day = date.get(Calendar.DATE);
+		return month + "月" + day + "日";
+	}
+
 	public class AnnounceViewHolder {
 		public TextView nameView;
 		public TextView timeView;
@@ -138,11 +156,28 @@
 	
 	protected void cancelFollowNotice(ImageView img, int position) {
 		// The id is read when the click happens, so it reflects the list at that moment rather
-		// than when the row was bound.
+		// than when the row was bound. If the list has shrunk since then, the captured position
+		// no longer names an item; the tap is dropped with a message instead of crashing.
+		if (position < 0 || position >= items.size()) {
+			showCancelError("该通知已不在列表中，请刷新后重试");
+			return;
+		}
 		long id = items.get(position).getId();
 		CancelAttendRequestBean requestBean = new CancelAttendRequestBean("followNotice", id);
-		httpClient.requestPost(JsonBean.class,
-				requestBean, new AnnouncementDeleteListener(AnnouncementLsitAdapter.this, position), null);
+		try {
+			httpClient.requestPost(JsonBean.class,
+					requestBean, new AnnouncementDeleteListener(AnnouncementLsitAdapter.this, position), null);
+		} catch (RuntimeException e) {
+			// 请求未能发出，提示用户而不是让点击事件崩溃
+			showCancelError("取消关注失败，请稍后重试");
+		}
+	}
+
+	/**
+	 * Tells the user that a cancel request for a row could not be made.
+	 */
+	private void showCancelError(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 
